Thermal targets appear and disappear abruptly. A mob walking out to the edge of the thermal range is drawn at full brightness until the moment it leaves range, then vanishes. A mob behind cover is drawn at full strength if any single point on its body is clear, however much of it is hidden. The heat signatures should fade smoothly over the outer part of the range and dim when only part of the body can be seen. Both the aura and the outline should agree on each target's strength within a frame, so the view reads as one consistent image.

Today the render entry point collects living entities with getTargets, applies the additive render state, and then runs two passes. Each pass loops over the same raw entity list. For every entity, renderTargetAura and renderTargetOutline separately compute the interpolated box, call hasThermalLineOfSight, classify the entity, and then draw billboards with alphas taken straight from the config constants. Visibility is a yes-or-no answer from an || chain over three sample points, at 50%, 86% and 18% of the height. The chain stops at the first clear line.

That design produces the two pops I want to remove. The first is at the range boundary. isValidTarget keeps an entity while its squared distance to the player is at most range * range, and nothing else depends on distance. An entity at 15.9 blocks with a range of 16 is drawn exactly as bright as one at 3 blocks. At 16.1 blocks it is gone. The second is at cover. Because the chain short-circuits, a zombie with only its head over a wall gets the same OUTER_AURA_ALPHA, BODY_GLOW_ALPHA and the rest as one standing in the open. When the last clear point is lost, it drops to nothing in a single frame.

The fix is to give each target one number, an intensity in the range 0 to 1, and multiply every alpha in both passes by it. The blend function is SRC_ALPHA, ONE, so the light a quad adds is proportional to its alpha. Scaling alpha therefore scales the glow linearly, which is exactly the dimming I want. No colour or size has to change. The pulse keeps scaling only the outer aura's size.

The intensity is a product of two factors. The range fade is 1 up to the start of the outer quarter of the range and falls linearly to 0 at the range itself. The sight factor comes from how many of the three sample points have a clear line: 0.4 + 0.2 per point, giving 0.6, 0.8 and 1.0 for one, two and three points. Zero clear points still means the target is not drawn at all, as today. Anything whose combined intensity is under 0.02 is dropped rather than uploaded as invisible quads.

To get a count instead of a boolean, the three sample points must all be walked. hasThermalLineOfSight becomes a function that counts clear lines over a small array of the same three fractions, in the same order. hasUnblockedThermalLine itself stays as it is, including its rule that the camera's cell and the end cell are never tested.

I could keep the per-pass structure and just have each pass compute the intensity. Doing that would mean six voxel walks per target per frame every time, the current worst case. It would also leave the two passes free to disagree if anything they read changed in between. Instead, a preparation step runs once per frame in render. It takes the entities from getTargets, computes the range fade, skips the walks for entities that are already too faint, interpolates the box, counts visible points, classifies, and stores everything in a small private record. Both passes then take that list and only draw. This makes a target's strength identical in the aura and outline by construction. It also means the walks now run exactly three times per surviving target, rather than up to three per pass.

Because the passes no longer test visibility, they no longer need the level. renderTargetOutline also no longer needs partialTick, since its box is already interpolated. renderTargetAura still needs partialTick for the pulse and still reads the entity's tick counter, so the record keeps the entity. All of these methods are private. The only outside entry is render(event), which keeps its signature.

The early return in render now checks the prepared list rather than the raw one. The render state is therefore left untouched when entities are in range but none are visible. Before, that case applied the state and uploaded two empty buffers. I also move the camera lookup above the preparation, because the preparation needs the camera position as the start of each walk.

Some comments become false and need mending. The header describes the old per-pass visibility test. The blend comment in render credits hasThermalLineOfSight with hiding targets. The aura method's opening comment says both passes repeat the box, line-of-sight test and classification. I rewrite each to describe the prepared targets and the intensity. The comment on the ground glow and the colour comments stay accurate, because colours are untouched.

For the distance I reuse entity.m_20280_(localPlayer), the same squared-distance call isValidTarget filters with, and take its square root. The fade is measured from the same point as the range filter. An entity that passes the filter therefore always has a fade between 0 and 1. Clamping uses the float Mth.m_14036_ the file already calls. The fade function also guards against a zero-length fade band, which would only occur with a range of 0. In that case it returns 1 inside the range and 0 outside instead of dividing by zero.

Take a concrete example with a range of 16. The fade starts at 12 blocks. An entity at 14 blocks gets (16 − 14) / 4 = 0.5. If only its head point is clear, the sight factor is 0.6 and the intensity is 0.3. Every aura, ground glow and outline alpha is then drawn at 30% of its config value. Under the present lines the same entity is drawn at 100%. An entity at exactly 16 blocks passes isValidTarget today and is drawn at full strength. Under the new lines its fade is 0, below 0.02, so it is dropped before any walk is made. An entity at 8 blocks with all three points clear gets 1.0 × 1.0 and looks exactly as it does now.

The local player in third person is at distance 0 from itself, so its fade is 1. Its visibility still depends on the walk from the camera, as before. Spectators, invisible entities and removed entities are still filtered out by isValidTarget before any of this runs.

Tests should pin down four things. The range fade should be 1 at and below the fade start, 0.5 at the midpoint of the band, and 0 at the range. The sight factor should be 0.6, 0.8 and 1.0 for one to three points. A target with a full block covering two of its sample points should be kept at 0.6 rather than at full strength. A target with all three covered should still be absent from both passes, and a target just inside the range should come out with a small but nonzero intensity.

@@ -1,12 +1,15 @@
 /*
  * Draws glowing heat silhouettes for nearby living entities while thermal vision is active, in the
- * render stage after entities. render collects targets within the configured range. It then
- * switches to additive blending with depth testing and culling off, shifts the pose stack into
- * camera-relative space, and runs an aura pass followed by an outline pass. Each pass batches
- * quads for every target into one buffer under its own texture and uploads it as one draw. For
- * each target, a voxel walk to three points on its body decides whether full solid blocks hide it.
- * Visible targets get camera-facing billboards, plus a flat ground glow in the aura pass, coloured
- * by ThermalTargetClassifier.
+ * render stage after entities. render first prepares targets: entities within the configured range
+ * get their interpolated box, their ThermalTargetClassifier style and an intensity, worked out once
+ * per frame. The intensity fades targets out over the outer part of the range and dims them when
+ * full solid blocks hide some of three sample points on the body, found by a voxel walk to each.
+ * Targets with no clear sample point, or too faint to see, are dropped. render then switches to
+ * additive blending with depth testing and culling off, shifts the pose stack into camera-relative
+ * space, and runs an aura pass followed by an outline pass. Each pass batches quads for every
+ * target into one buffer under its own texture and uploads it as one draw, scaling every alpha by
+ * the target's intensity. Visible targets get camera-facing billboards, plus a flat ground glow in
+ * the aura pass.
  */
 package com.yourname.thermalvision.client;
 
@@ -20,6 +23,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.yourname.thermalvision.common.ThermalVisionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -49,6 +53,17 @@
     private static final ResourceLocation HEAT_OUTLINE_TEXTURE = new ResourceLocation(
             "thermal_vision",
             "textures/effect/heat_outline.png");
+    // Heights, as fractions of the body box, of the points the visibility walk aims at. The
+    // mid-body point comes first, then the head and the feet.
+    private static final double[] SAMPLE_HEIGHT_FRACTIONS = {0.50, 0.86, 0.18};
+    // A target with one clear sample point is drawn at 0.6 of full strength, two at 0.8 and all
+    // three at 1.0.
+    private static final float PARTIAL_SIGHT_BASE = 0.4f;
+    private static final float PARTIAL_SIGHT_PER_POINT = 0.2f;
+    // The outer quarter of the range is where targets fade from full strength to nothing.
+    private static final double EDGE_FADE_FRACTION = 0.25;
+    // Targets whose combined intensity falls below this are not drawn at all.
+    private static final float MIN_VISIBLE_INTENSITY = 0.02f;
 
     private ThermalVisionWorldRenderer() {
     }
@@ -70,21 +85,22 @@
             return;
         }
 
-        List<LivingEntity> targets = getTargets(level, player);
-        // Returning before applyThermalRenderState means the render state is left untouched on
-        // frames with no targets.
-        if (targets.isEmpty()) {
-            return;
-        }
-
         PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
         Vec3 cameraPosition = camera.m_90583_();
 
-        // With blend factors SRC_ALPHA and ONE, each quad adds light to what is behind it. Depth
-        // test and depth writes are off, so the glow shows through geometry; this is why
-        // hasThermalLineOfSight decides which targets are hidden. Culling is off so quads show
-        // whichever way they are wound.
+        List<ThermalTarget> targets = prepareTargets(level, player, camera, event.getPartialTick());
+        // Returning before applyThermalRenderState means the render state is left untouched on
+        // frames where no target is in range and at least partly visible.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // With blend factors SRC_ALPHA and ONE, each quad adds light to what is behind it, in
+        // proportion to its alpha, so scaling alpha by a target's intensity dims its glow
+        // linearly. Depth test and depth writes are off, so the glow shows through geometry; this
+        // is why prepareTargets counts clear sample points and drops targets with none. Culling
+        // is off so quads show whichever way they are wound.
         applyThermalRenderState();
 
         poseStack.m_85836_();
@@ -93,17 +109,16 @@
         // with this push.
         poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
 
-        renderAuraPass(level, poseStack, targets, camera, event.getPartialTick());
-        renderOutlinePass(level, poseStack, targets, camera, event.getPartialTick());
+        renderAuraPass(poseStack, targets, camera, event.getPartialTick());
+        renderOutlinePass(poseStack, targets, camera);
 
         poseStack.m_85849_();
         restoreRenderState();
     }
 
     private static void renderAuraPass(
-            ClientLevel level,
             PoseStack poseStack,
-            List<LivingEntity> targets,
+            List<ThermalTarget> targets,
             Camera camera,
             float partialTick) {
         // Both passes take the same Tesselator builder, so a pass must end and upload its batch
@@ -113,23 +128,21 @@
         // addThermalVertex writes position, colour, texture coordinates and a light value in that
         // order, so the format named here has to list the same elements.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
-        for (LivingEntity target : targets) {
-            renderTargetAura(level, poseStack, builder, target, camera, partialTick);
+        for (ThermalTarget target : targets) {
+            renderTargetAura(poseStack, builder, target, camera, partialTick);
         }
         BufferUploader.m_231202_(builder.m_231175_());
     }
 
     private static void renderOutlinePass(
-            ClientLevel level,
             PoseStack poseStack,
-            List<LivingEntity> targets,
-            Camera camera,
-            float partialTick) {
+            List<ThermalTarget> targets,
+            Camera camera) {
         RenderSystem.setShaderTexture(0, HEAT_OUTLINE_TEXTURE);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
-        for (LivingEntity target : targets) {
-            renderTargetOutline(level, poseStack, builder, target, camera, partialTick);
+        for (ThermalTarget target : targets) {
+            renderTargetOutline(poseStack, builder, target, camera);
         }
         BufferUploader.m_231202_(builder.m_231175_());
     }
@@ -187,21 +200,79 @@
         return entity.m_20280_(localPlayer) <= maxDistanceSqr;
     }
 
+    /**
+     * Turns the entities in range into draw-ready targets. Each one gets its interpolated box and
+     * style once per frame, plus an intensity that multiplies every alpha in both passes. Targets
+     * whose intensity is too small to see, including those with no clear line to any sample point,
+     * are dropped here so neither pass draws them.
+     */
+    private static List<ThermalTarget> prepareTargets(
+            ClientLevel level,
+            Player localPlayer,
+            Camera camera,
+            float partialTick) {
+        List<LivingEntity> entities = getTargets(level, localPlayer);
+        List<ThermalTarget> prepared = new ArrayList<>(entities.size());
+        Vec3 cameraPosition = camera.m_90583_();
+        double range = ThermalVisionConfig.DEFAULT_RANGE_BLOCKS;
+
+        for (LivingEntity entity : entities) {
+            // The fade is checked before the voxel walks, so targets at the very edge of the range
+            // cost no block lookups.
+            float fade = rangeFade(Math.sqrt(entity.m_20280_(localPlayer)), range);
+            if (fade < MIN_VISIBLE_INTENSITY) {
+                continue;
+            }
+
+            AABB bodyBox = interpolatedBox(entity, partialTick);
+            int visiblePoints = countVisibleSamplePoints(level, cameraPosition, bodyBox);
+            if (visiblePoints == 0) {
+                continue;
+            }
+
+            float intensity = fade * sightFactor(visiblePoints);
+            if (intensity < MIN_VISIBLE_INTENSITY) {
+                continue;
+            }
+            prepared.add(new ThermalTarget(entity, bodyBox, ThermalTargetClassifier.classify(entity), intensity));
+        }
+        return prepared;
+    }
+
+    /**
+     * Returns 1 up to the point where the edge fade begins and falls linearly to 0 at range. With
+     * a range of 16, the fade starts at 12 blocks, so 14 blocks gives (16 - 14) / 4 = 0.5.
+     */
+    private static float rangeFade(double distance, double range) {
+        double fadeStart = range * (1.0 - EDGE_FADE_FRACTION);
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        double fadeLength = range - fadeStart;
+        if (fadeLength <= 0.0) {
+            return distance <= range ? 1.0f : 0.0f;
+        }
+        return Mth.m_14036_((float) ((range - distance) / fadeLength), 0.0f, 1.0f);
+    }
+
+    // Maps the number of clear sample points to a brightness factor; 0 points gives 0.4 but such
+    // targets are dropped before this is used.
+    private static float sightFactor(int visiblePoints) {
+        return Mth.m_14036_(PARTIAL_SIGHT_BASE + PARTIAL_SIGHT_PER_POINT * visiblePoints, 0.0f, 1.0f);
+    }
+
     private static void renderTargetAura(
-            ClientLevel level,
             PoseStack poseStack,
             BufferBuilder builder,
-            LivingEntity entity,
+            ThermalTarget target,
             Camera camera,
             float partialTick) {
-        // Both passes repeat the same interpolated box, line-of-sight test and classification, so
-        // a target hidden by blocks gets neither an aura nor an outline.
-        AABB bodyBox = interpolatedBox(entity, partialTick);
-        if (!hasThermalLineOfSight(level, camera.m_90583_(), bodyBox)) {
-            return;
-        }
-
-        ThermalTargetStyle style = ThermalTargetClassifier.classify(entity);
+        // The box, style and intensity were settled once in prepareTargets, so both passes draw
+        // the same targets with the same strength. Every alpha below is scaled by intensity.
+        LivingEntity entity = target.entity();
+        AABB bodyBox = target.bodyBox();
+        ThermalTargetStyle style = target.style();
+        float intensity = target.intensity();
         Vec3 center = bodyBox.m_82399_();
 
         // height is at least 0.7, and width, the larger of two box extents, is at least 0.45, so
@@ -218,7 +289,7 @@
                 center.f_82481_,
                 (float) width * ThermalVisionConfig.OUTER_AURA_WIDTH_SCALE * pulse,
                 (float) height * ThermalVisionConfig.OUTER_AURA_HEIGHT_SCALE * pulse,
-                style.red(), style.green(), style.blue(), ThermalVisionConfig.OUTER_AURA_ALPHA);
+                style.red(), style.green(), style.blue(), ThermalVisionConfig.OUTER_AURA_ALPHA * intensity);
         // The body glow brightens the style colour: red is fixed at 1, and green and blue are
         // raised by 0.28 and 0.08 and clamped to 1. HOSTILE green 0.12 becomes 0.40.
         renderCameraBillboard(poseStack, builder, camera.m_253121_(), center.f_82479_,
@@ -228,7 +299,7 @@
                 (float) height * ThermalVisionConfig.BODY_GLOW_HEIGHT_SCALE,
                 1.0f,
                 Mth.m_14036_(style.green() + 0.28f, 0.0f, 1.0f),
-                Mth.m_14036_(style.blue() + 0.08f, 0.0f, 1.0f), ThermalVisionConfig.BODY_GLOW_ALPHA);
+                Mth.m_14036_(style.blue() + 0.08f, 0.0f, 1.0f), ThermalVisionConfig.BODY_GLOW_ALPHA * intensity);
         // The hotspot and head glow use fixed colours whatever the target's style.
         renderCameraBillboard(poseStack, builder, camera.m_253121_(), center.f_82479_,
                 bodyBox.f_82289_ + height * 0.7,
@@ -237,7 +308,7 @@
                 (float) height * ThermalVisionConfig.HOTSPOT_HEIGHT_SCALE,
                 1.0f,
                 0.92f,
-                0.34f, ThermalVisionConfig.HOTSPOT_ALPHA);
+                0.34f, ThermalVisionConfig.HOTSPOT_ALPHA * intensity);
         renderCameraBillboard(poseStack, builder, camera.m_253121_(), center.f_82479_,
                 bodyBox.f_82289_ + height * 0.9,
                 center.f_82481_,
@@ -245,28 +316,23 @@
                 (float) height * ThermalVisionConfig.HEAD_GLOW_HEIGHT_SCALE,
                 1.0f,
                 1.0f,
-                0.78f, ThermalVisionConfig.HEAD_GLOW_ALPHA);
+                0.78f, ThermalVisionConfig.HEAD_GLOW_ALPHA * intensity);
         // The ground glow is a flat square lifted 0.035 above the box bottom, sized from width
         // alone and tinted with the unchanged style colour.
         renderHorizontalGlow(poseStack, builder, center.f_82479_, bodyBox.f_82289_ + 0.035,
                 center.f_82481_,
                 (float) width * ThermalVisionConfig.GROUND_GLOW_SCALE,
-                style.red(), style.green(), style.blue(), ThermalVisionConfig.GROUND_GLOW_ALPHA);
+                style.red(), style.green(), style.blue(), ThermalVisionConfig.GROUND_GLOW_ALPHA * intensity);
     }
 
     private static void renderTargetOutline(
-            ClientLevel level,
             PoseStack poseStack,
             BufferBuilder builder,
-            LivingEntity entity,
-            Camera camera,
-            float partialTick) {
-        AABB bodyBox = interpolatedBox(entity, partialTick);
-        if (!hasThermalLineOfSight(level, camera.m_90583_(), bodyBox)) {
-            return;
-        }
-
-        ThermalTargetStyle style = ThermalTargetClassifier.classify(entity);
+            ThermalTarget target,
+            Camera camera) {
+        AABB bodyBox = target.bodyBox();
+        ThermalTargetStyle style = target.style();
+        float intensity = target.intensity();
         Vec3 center = bodyBox.m_82399_();
 
         double height = Math.max(bodyBox.m_82376_(), 0.7);
@@ -281,31 +347,33 @@
                 center.f_82481_,
                 (float) width * ThermalVisionConfig.BODY_OUTLINE_WIDTH_SCALE,
                 (float) height * ThermalVisionConfig.BODY_OUTLINE_HEIGHT_SCALE,
-                red, green, blue, ThermalVisionConfig.BODY_OUTLINE_ALPHA);
+                red, green, blue, ThermalVisionConfig.BODY_OUTLINE_ALPHA * intensity);
         // The head outline sits at 0.88 of the height and uses a fixed colour rather than the
-        // style's.
+        // style's; its alpha is scaled by the same intensity as the body outline.
         renderCameraBillboard(poseStack, builder, camera.m_253121_(), center.f_82479_, bodyBox.f_82289_ + height * 0.88,
                 center.f_82481_,
                 (float) width * ThermalVisionConfig.HEAD_OUTLINE_WIDTH_SCALE,
                 (float) height * ThermalVisionConfig.HEAD_OUTLINE_HEIGHT_SCALE,
-                1.0f, 0.95f, 0.62f, ThermalVisionConfig.HEAD_OUTLINE_ALPHA);
-    }
-
-    /**
-     * A target counts as visible if a clear line reaches any of three points on its vertical
-     * centre line, at 50%, 86% and 18% of its height. The || chain stops at the first clear line,
-     * so the mid-body point is tried first.
-     */
-    private static boolean hasThermalLineOfSight(ClientLevel level, Vec3 cameraPosition, AABB bodyBox) {
+                1.0f, 0.95f, 0.62f, ThermalVisionConfig.HEAD_OUTLINE_ALPHA * intensity);
+    }
+
+    /**
+     * Counts how many of three points on the target's vertical centre line, at 50%, 86% and 18%
+     * of its height, have a clear line from the camera. All three are always tested, so a target
+     * peeking over a wall with only its head clear scores 1 rather than counting as fully seen.
+     */
+    private static int countVisibleSamplePoints(ClientLevel level, Vec3 cameraPosition, AABB bodyBox) {
         Vec3 center = bodyBox.m_82399_();
         double height = Math.max(bodyBox.m_82376_(), 0.7);
 
-        return hasUnblockedThermalLine(level, cameraPosition,
-                new Vec3(center.f_82479_, bodyBox.f_82289_ + height * 0.50, center.f_82481_))
-                || hasUnblockedThermalLine(level, cameraPosition,
-                        new Vec3(center.f_82479_, bodyBox.f_82289_ + height * 0.86, center.f_82481_))
-                || hasUnblockedThermalLine(level, cameraPosition,
-                        new Vec3(center.f_82479_, bodyBox.f_82289_ + height * 0.18, center.f_82481_));
+        int visible = 0;
+        for (double fraction : SAMPLE_HEIGHT_FRACTIONS) {
+            Vec3 point = new Vec3(center.f_82479_, bodyBox.f_82289_ + height * fraction, center.f_82481_);
+            if (hasUnblockedThermalLine(level, cameraPosition, point)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     // Walks the block grid cell by cell from start to end and reports whether a solid full block is in the way.
@@ -519,4 +587,11 @@
         double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
         return entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_());
     }
+
+    /**
+     * One target as both passes draw it: the entity, its box interpolated for this frame, its
+     * style and the intensity that scales every alpha.
+     */
+    private record ThermalTarget(LivingEntity entity, AABB bodyBox, ThermalTargetStyle style, float intensity) {
+    }
 }
